The engine download test throws away most of what the listener reports. The helper ignores whether its wait finished, so a download that never ends turns into a confusing index error or list mismatch. The version passed to onSuccess and the error type passed to onFail are never checked. The repeated download only checks its first event. The tests should say plainly when no result arrives in time. They should check that a success names a version and carries no error, that a failure names an error and carries no version, and that a failure is never followed by a success.

The private download helper registers a GameEngineDownloaderListener with the SaasSdk manager. It appends "start", "success" or "fail" to a plain ArrayList, then calls await with a condition that is true once a success or fail entry appears. The helper's own comment says the await result is ignored, so on timeout the caller gets whatever events came in. The tests then index into that list or compare it. If the stub server never answers, the first test fails with an IndexOutOfBoundsException from events.get(0) or events.get(1), without context. The second test fails with a list mismatch such as [start] against [start, fail]. Neither says that the download simply never finished. I want the helper to fail the test itself, naming the events that did arrive.

The arguments are the bigger gap. onSuccess receives engineVersion and onFail receives errorType, and the test drops both. A manager that calls onSuccess with null, or onFail with no error type, passes today. A host app probably stores the version or shows the error, so those values are part of what the download promises and should be checked.

The repeated download in the first test only asserts that get(0) equals "fail". If the manager reported fail and then went on to report success, the test would not notice. The comment says outright that only the first event is checked. That is loose for a case meant to show that the host hears about the platform failing.

I plan to have the helper return a small private holder, Outcome, instead of the bare list. It keeps the event names in order, plus the last engineVersion and errorType that arrived. I considered keeping the List<String> return and encoding arguments into the strings, such as "success:1.2". That would break the Arrays.asList("start", "fail") comparison in the second test and mix two kinds of facts in one string. A holder keeps the event names exactly as they are, so every existing comparison reads the same. The helper is private, so no other code depends on its return type.

Threading matters now that more fields are shared. The listener may well be called on a worker thread while the test thread polls inside await. The ArrayList today is mutated and read across threads with no synchronisation. I am making the events a Collections.synchronizedList and the two argument fields volatile. Each callback writes its argument before adding its event name. So once the waiting thread sees "success" or "fail" through the synchronised list, the matching field is already visible to it.

One detail in the timeout check needs care. If I wrote assertTrue with the message built from outcome.events in the same call as await, Java would evaluate the message first. It would usually print an empty list, because nothing has arrived yet. So I store the await result in a local boolean first and build the message afterwards, when the list holds whatever came in. This relies on await returning its outcome, which its current description suggests. The helper's comment no longer holds once the result is checked, so I am rewriting it to say that the test fails with the events so far.

The first test's success path keeps its two ordering assertions. The "success" check now also carries the event list as its message. It then asserts that first.engineVersion is non-null and non-empty, and that first.errorType is null. The second download, made while the server fails, is kept in a local. It must still have "fail" as its first event. In addition, its events must not contain "success", errorType must be non-null, and engineVersion must be null. I am not asserting that the list is exactly ["fail"]. The manager may fire onDownloadStart in some failure orders, and the existing check deliberately pins only the first entry, so I keep that latitude. The server reset in the finally block stays where it is.

The second test keeps its exact list comparison against Arrays.asList("start", "fail"). AbstractList.equals compares element by element with any List, so a synchronised wrapper compares equal to the same names. It then checks that the failure has an errorType and no engineVersion. The call still sits inside the try, so the server is reset even if an assertion fails. The isSoFileExist check after it is unchanged.

Take a manager that succeeds but passes null as the version. Today first.events is [start, success] and the test passes. With the new lines, assertNotNull(first.engineVersion) fails. Take a server that never replies. Today await gives up, events is [] or [start], and the first test fails at get(0) or get(1) with an index exception. With the new lines the helper fails with "no success or fail arrived, events were [start]", which names the real cause directly.

The imports grow by assertNotNull, assertNull and java.util.Collections. Nothing outside the test class changes. The manager is still reset through ReflectionHelpers, and the stored hotSoVersion is still set to 99 before the first download. Every check that exists today remains, either as it was or in a stricter form.

@@ -11,6 +11,8 @@
 import static com.meizu.minigame.sdk.TestHelper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,16 +46,25 @@
         // A stored version above the server's counts only while its library file is there
         SharedPreferenceUtils.setIntPref(app, "hotSoVersion", 99);
         // An empty runnable means nothing changes when the download starts.
-        List<String> events = download(app, () -> { });
+        Outcome first = download(app, () -> { });
         // The whole event list serves as the message, so a wrong order shows every callback.
-        assertEquals(events.toString(), "start", events.get(0));
-        assertEquals("success", events.get(1));
+        assertEquals(first.events.toString(), "start", first.events.get(0));
+        assertEquals(first.events.toString(), "success", first.events.get(1));
+        // A success names the engine version it installed and reports no error alongside it
+        assertNotNull(first.engineVersion);
+        assertFalse(first.engineVersion.isEmpty());
+        assertNull(first.errorType);
         assertTrue(GamePackageUtils.isSoFileExist(app));
 
         server.setFailing(true);
         try {
-            // Only the first event of the second download is checked, and it must be the failure.
-            assertEquals("fail", download(app, () -> { }).get(0));
+            Outcome second = download(app, () -> { });
+            // The first event of the second download must be the failure, and no success may
+            // follow it; the failure carries an error type and no engine version.
+            assertEquals(second.events.toString(), "fail", second.events.get(0));
+            assertFalse(second.events.toString(), second.events.contains("success"));
+            assertNotNull(second.errorType);
+            assertNull(second.engineVersion);
         } finally {
             // The server is reset even if the assertion fails, so that it is not left failing for
             // later tests.
@@ -67,7 +79,11 @@
         ReflectionHelpers.setStaticField(SaasManagerProvider.class, "saasManager", null);
         try {
             // The platform names the file, then fails as the file's download starts
-            assertEquals(Arrays.asList("start", "fail"), download(app, () -> server.setFailing(true)));
+            Outcome outcome = download(app, () -> server.setFailing(true));
+            assertEquals(Arrays.asList("start", "fail"), outcome.events);
+            // The failure explains itself and never claims an engine version
+            assertNotNull(outcome.errorType);
+            assertNull(outcome.engineVersion);
         } finally {
             server.setFailing(false);
         }
@@ -75,18 +91,35 @@
     }
 
     /**
-     * Appends each callback's name and runs onStart just after "start" is recorded. It waits until
-     * success or fail appears. The await result is ignored, so on timeout the caller gets whatever
-     * events came in.
+     * Appends each callback's name to the outcome's events, keeps the argument that success or
+     * fail was given, and runs onStart just after "start" is recorded. It waits until success or
+     * fail appears, and fails the test with the events so far if neither comes within the wait.
      */
-    private List<String> download(Application app, Runnable onStart) throws Exception {
-        final List<String> events = new ArrayList<>();
+    private Outcome download(Application app, Runnable onStart) throws Exception {
+        final Outcome outcome = new Outcome();
         SaasSdk.getSaasManager(app).downloadGameEnginePlug(new GameEngineDownloaderListener() {
-            public void onDownloadStart() { events.add("start"); onStart.run(); }
-            public void onSuccess(String engineVersion) { events.add("success"); }
-            public void onFail(String errorType) { events.add("fail"); }
+            public void onDownloadStart() { outcome.events.add("start"); onStart.run(); }
+            public void onSuccess(String engineVersion) {
+                outcome.engineVersion = engineVersion;
+                outcome.events.add("success");
+            }
+            public void onFail(String errorType) {
+                outcome.errorType = errorType;
+                outcome.events.add("fail");
+            }
         });
-        await(() -> events.contains("success") || events.contains("fail"));
-        return events;
+        boolean finished = await(() -> outcome.events.contains("success")
+                || outcome.events.contains("fail"));
+        // The events are read only after the wait, so the message shows everything that arrived
+        assertTrue("no success or fail arrived, events were " + outcome.events, finished);
+        return outcome;
+    }
+
+    /** What one download reported: the callback names in order and the arguments they carried. */
+    private static final class Outcome {
+        // Callbacks may come from another thread than the one that waits
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        volatile String engineVersion;
+        volatile String errorType;
     }
 }
